The build-context setup dialog throws away the user's work too easily. Pressing Escape, clicking the window's close button or going back from the stage closes it at once, even after the user has filled in or changed fields, and everything has to be entered again. When something in the form has changed since the dialog appeared, each of these three ways out should first ask whether to discard the changes, and declining should leave the form open as it was. An untouched dialog should still close without a question, and so should finishing the stage normally.

SetupContextDialog has no standard button row: createButtonsPanel returns a bare NonOpaquePanel. The user therefore leaves through the stage's callbacks or through the window itself. onMultistagePanelBack calls close(1) directly, and nothing around it considers whether the form has been touched. Escape and the window's close button reach doCancelAction in DialogWrapper, which closes with the cancel code. All three routes drop the form without a word.

The loss matters because of what happens next. DevcontainerCreateAction runs `if (!SetupContextDialog(context, project).showAndGet()) return`, so a cancelled dialog ends that action. In addition, beforeShowCallback builds a new SetupContextView for each show, so what was typed into the old stage's fields is probably gone. One stray Escape costs the user the whole form.

The natural place for the question is an override of doCancelAction, because Escape and the close button already converge there. I also want onMultistagePanelBack to call doCancelAction instead of close(1), so that the rule lives in one method. Accepting still ends in super.doCancelAction(), which closes with DialogWrapper's cancel code, and that code is 1, as the existing comment says. Overriding close would be worse, since the done callback also goes through it with 0 and finishing must never raise the question.

Asking every time would be simpler, but it would punish someone who opens the dialog, looks and leaves. I need to know whether anything has changed. Comparing DevcontainerDeployContext before and after would depend on when the stage writes to it, and these lines do not settle that. The platform's UserActivityWatcher fits better: it listens to the input components in a component tree, including those added later, and reports state changes. A single Boolean, contextEdited, is enough to hold the result.

The watcher belongs in beforeShowCallback, right after the view's component goes into contentPanel, because the component does not exist earlier. I set contextEdited to false at the same point, so each fresh view starts clean. The listener is registered with the dialog's disposable, so it goes away with the dialog. The watcher cannot tell typing from a value the stage sets by itself, so a field filled asynchronously after display could mark the form as changed. The cost is one unnecessary question, which I prefer to a silent loss. The opposite case, a custom control that the watcher does not recognise, still has to be checked against the stage panel.

Take a user who types a path into a text field and presses Escape. Today the dialog closes and showAndGet returns false. With the new behaviour contextEdited is true, so the question appears first: "Discard" closes the dialog and showAndGet returns false as before, while "Keep Editing" makes doCancelAction return early with the form intact. If the same user opens the dialog and presses Escape straight away, contextEdited is false, provided the stage has not changed a field itself, and the dialog closes immediately with the same false result.

Dismissing the question itself, for example with Escape, does not yield Messages.YES, so it counts as keeping the form. That is the safe default. Going back has one further point to verify: when the user declines, MultistagePanelContainer has to remain usable on its only stage after the delegate has returned without closing. It probably does, since it hands the decision to the delegate, but I want to confirm it by hand. The question's texts are plain English literals, and if the plugin keeps its strings in a message bundle, they should move there.

A test should pin down four things: an untouched dialog cancels without a question; a changed one asks on doCancelAction and on onMultistagePanelBack; declining leaves it open, and accepting gives exit code 1; and onMultistagePanelDone closes with 0 and never asks, even after changes. The header comment also needs to change, because it says that the back callback simply closes the dialog.

@@ -2,7 +2,7 @@
  * Shows the devcontainer build-context setup stage in a modal dialog for a project. Just before
  * display, the empty content pane gets a one-stage MultistagePanelContainer over the shared deploy
  * context. The stage's done and back callbacks close the dialog because no standard buttons are
- * shown.
+ * shown. Going back or dismissing the window asks for confirmation first if the form was changed.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -11,6 +11,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Messages
+import com.intellij.ui.UserActivityWatcher
 import com.intellij.ui.components.panels.NonOpaquePanel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
@@ -21,6 +23,9 @@
 import javax.swing.JComponent
 
 internal class SetupContextDialog(private val context: DevcontainerDeployContext, private val project: Project) : DialogWrapper(project) {
+
+  // True once an input component of the current view has changed since the view was installed.
+  private var contextEdited = false
 
   init {
     // DialogWrapper.init builds the dialog's components, so it runs before the window is sized to
@@ -42,6 +47,13 @@
     val unattendedInstallerLinkComponent = SetupContextView().component
     unattendedInstallerLinkComponent.border = JBUI.Borders.empty()
     contentPanel.add(unattendedInstallerLinkComponent)
+
+    // The view is fresh, so only changes made from here on count as edits.
+    contextEdited = false
+    val activityWatcher = UserActivityWatcher()
+    activityWatcher.addUserActivityListener({ contextEdited = true }, disposable)
+    activityWatcher.register(unattendedInstallerLinkComponent)
+
     contentPanel.revalidate()
     contentPanel.repaint()
   }
@@ -50,6 +62,27 @@
    * An empty panel replaces the OK and Cancel row.
    */
   override fun createButtonsPanel(buttons: MutableList<out JButton>) = NonOpaquePanel()
+
+  /**
+   * Runs for Escape, the window's close button and the stage's back callback. The dialog stays open
+   * if the form was changed and the user decides to keep editing.
+   */
+  override fun doCancelAction() {
+    if (contextEdited && !confirmDiscard()) return
+    super.doCancelAction()
+  }
+
+  private fun confirmDiscard(): Boolean {
+    val answer = Messages.showYesNoDialog(
+      project,
+      "Close the build context setup and discard your changes?",
+      "Discard Changes",
+      "Discard",
+      "Keep Editing",
+      Messages.getQuestionIcon()
+    )
+    return answer == Messages.YES
+  }
 
   private inner class SetupContextView
     : GatewayConnectorView,
@@ -70,7 +103,8 @@
     }
 
     override fun onMultistagePanelBack(context: DevcontainerDeployContext) {
-      close(1)
+      // Closes with the cancel code, after a confirmation if the form was changed.
+      doCancelAction()
     }
   }
 }
